Picking the option that is already active in the global settings dialogs still throws the screen around. Choosing the current text size or theme recreates the activity, and choosing the current language runs the full language change again. Theme indices outside the four known themes also apply an empty edit and recreate the activity. The user sees a flash and loses their place on the screen, and nothing has actually changed. When a choice matches what is already stored, or names no theme at all, the dialog should simply close and the screen should stay as it is.

Today each of the three branches in `onClick` writes its value without looking at what is already stored. In the text size branch every index becomes a `putInt("APP_TEXT_SIZE", …)`, and then the dialog is dismissed and `settings.recreate()` is called. In the theme branch one of four style ids is written and applied with `settings.setTheme`, and the activity is recreated. In the language branch a code is written together with `IS_SET_LANG`, and `AppUtils.changeLanguage(settings, AppUtils.getAppLang(), true, true)` is called. Nothing in the listener asks whether the tapped item is the one already in effect. So the most common harmless action, opening a dialog and tapping the highlighted entry to close it, costs a full activity recreation or a language switch.

The theme branch has a second, related awkwardness. The comment on the innermost branch says so: an index above 3 stores no theme, `apply` commits an empty edit, and the activity is still recreated. That is a recreation with nothing behind it. It is the same problem as re-choosing the current value, so I fold it into the same rule. A choice that changes nothing closes the dialog and leaves the activity alone.

The straightforward fix would be to add a comparison inside every arm of the existing if/else chains. The theme chain already repeats `editor.putInt("APP_THEME", theme)` and `settings.setTheme(theme)` four times, so comparing in each arm would mean four copies of a comparison as well. Instead I split each branch into two steps. First I work out the value the index stands for. Then, once, I check it against the preferences and either store it or stop. The mapping keeps its present shape. Text size still maps 0 to 1, 1 to 2, and everything else to 3. Theme still maps 0 to 3 onto Blue, Green, Pink and Light. Language still maps 0 to "fa" and anything else to "en". Only the writing and the side effects move below the comparison.

For the int settings I add a small static helper, `holdsInt`. It returns true only when the key is present and the stored int equals the candidate. The `contains` check matters because of the default argument of `getInt`. Without it, a missing key would read back as the candidate itself and would wrongly count as "already set". With it, a fresh install that has never stored `APP_TEXT_SIZE` or `APP_THEME` still stores and recreates on the first choice. That is conservative: the worst case is one extra recreation, never a choice that fails to stick. I deliberately do not guess which theme or size the app falls back to when nothing is stored. That default probably lives elsewhere, and guessing it here could skip a real change.

Language needs its own helper, `holdsLang`, because it is recorded as two entries. The choice is "already in effect" only if `IS_SET_LANG` is true and `APP_LANG` equals the candidate code. If the flag is false, the user has never confirmed a language, so the first explicit choice must still be written with the flag and still go through `changeLanguage`. That holds even if the code happens to match what `getString` would return. Comparing `lang.equals(prefs.getString("APP_LANG", null))` keeps the stored code on the argument side, so a missing entry simply compares unequal.

Here is the text size branch with an example. Suppose `APP_TEXT_SIZE` holds 2 and the user taps item 1. Today the branch writes 2 again, dismisses, and recreates. With the new lines `size` becomes 2, `holdsInt` is true, and the dialog is dismissed and the method returns with no write and no recreation. If the user taps item 2 instead, `size` is 3, the check fails, and 3 is stored, dismissed and recreated exactly as before. Negative indices still fall into the last arm and give 3, as they do now.

In the theme branch, suppose `APP_THEME` holds `R.style.AppThemeGreen` and the user taps item 1. Today the branch writes Green, calls `setTheme`, applies and recreates. With the new lines it only dismisses. For an index such as 5, today's lines leave the editor empty, apply it, dismiss and recreate. The new lines reach the final else, dismiss and return. That is the one behaviour change beyond the matching-value case, and the task states it. When the value does differ, the order stays the same as today: put, `setTheme`, `apply`, dismiss, `recreate`. The comment about an index above 3 committing an empty edit is no longer true, so I replace it with one that says any other index stores nothing and keeps the activity.

The language branch has one detail I have to handle. Today it never calls `dialog.dismiss()`. It relies on `changeLanguage` to tear the screen down, which is probably what that method does given the two `true` flags. When I skip `changeLanguage` because the language is unchanged, nothing would close the dialog, so that early-exit path must dismiss it explicitly. The path where the language really changes stays exactly as it is now and still does not dismiss, so its behaviour does not move. For example, with `IS_SET_LANG` true and `APP_LANG` equal to "fa", tapping item 0 today rewrites both entries and calls `changeLanguage`. With the new lines it only dismisses. Tapping item 1 in the same state writes "en" and the flag and calls `changeLanguage` as before.

The null-preferences case needs care. In all three branches the comparison sits inside the existing `if (it != null)` block. When `G.getPrefs()` returns null, the code outside the block runs unchanged. Text size and theme still dismiss and recreate, and language still calls `changeLanguage`. The comment on the text size branch describing that fallback therefore stays accurate, and I leave it alone. Without stored data I cannot say that a choice is unchanged, so falling back to today's behaviour is the right default.

The class header comment says the activity always either recreates itself or changes language. Once these changes are in, that is no longer true, so I extend it with a sentence about choices that match the stored value, and about theme indices that name no theme, only closing the dialog. The constructor, the public fields `settings` and `typeClick`, and the meaning of 0, 1 and other codes stay the same. The three constructions with 0, 1 and 2 elsewhere in the program keep working and keep selecting the same settings. No preference key, stored value type or value mapping changes, so saved data from earlier runs reads the same.

A test should cover these cases with a fake `SharedPreferences` and a mocked activity and dialog:
- For each of the three settings, a choice that matches the stored value dismisses the dialog and triggers neither `recreate` nor `changeLanguage`, and the preferences stay unchanged.
- A differing choice still writes the mapped value and recreates or changes language.
- A missing key or a false `IS_SET_LANG` is treated as a change.
- A theme index of 4 or -1 only dismisses.
- With null preferences, the old dismiss-and-recreate or `changeLanguage` path still runs.

@@ -2,6 +2,8 @@
  * Applies a choice made in one of the global settings dialogs. The code fixed at construction
  * selects which setting is changed, and the tapped item index is turned into a stored preference.
  * The activity then either recreates itself or has its language changed through AppUtils.
+ * A choice that matches the value already stored, or a theme index that names no theme, only
+ * closes the dialog so the screen is not rebuilt for nothing.
  */
 package ui.listeners;
 
@@ -25,6 +27,21 @@
     this.settings = settings;
   }
 
+  /**
+   * Returns true when the preferences already hold the given int under the key, so storing it
+   * again would change nothing. A missing key never counts as holding the value.
+   */
+  private static boolean holdsInt(SharedPreferences prefs, String key, int value) {
+    return prefs.contains(key) && prefs.getInt(key, value) == value;
+  }
+
+  /**
+   * Returns true when a language has already been chosen and it is the given code.
+   */
+  private static boolean holdsLang(SharedPreferences prefs, String lang) {
+    return prefs.getBoolean("IS_SET_LANG", false) && lang.equals(prefs.getString("APP_LANG", null));
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     int i = typeClick;
@@ -37,16 +54,23 @@
         // When no preferences are available nothing is stored, but the dialog is still dismissed
         // and the activity recreated.
         if (it != null) {
-          SharedPreferences.Editor editor = it.edit();
           // Each item index maps to a stored size one higher: 0 gives 1, 1 gives 2, and every
           // later index gives 3.
+          int size;
           if (which == 0) {
-            editor.putInt("APP_TEXT_SIZE", 1);
+            size = 1;
           } else if (which == 1) {
-            editor.putInt("APP_TEXT_SIZE", 2);
+            size = 2;
           } else {
-            editor.putInt("APP_TEXT_SIZE", 3);
+            size = 3;
           }
+          if (holdsInt(it, "APP_TEXT_SIZE", size)) {
+            // The chosen size is already stored; nothing to apply, so the activity is kept.
+            dialog.dismiss();
+            return;
+          }
+          SharedPreferences.Editor editor = it.edit();
+          editor.putInt("APP_TEXT_SIZE", size);
           editor.apply();
         }
         dialog.dismiss();
@@ -57,30 +81,27 @@
         it = G.getPrefs();
         if (it != null) {
           int theme;
-          SharedPreferences.Editor editor = it.edit();
           if (which == 0) {
             theme = R.style.AppThemeBlue;
-            editor.putInt("APP_THEME", theme);
-            settings.setTheme(theme);
           } else if (which == 1) {
             theme = R.style.AppThemeGreen;
-            editor.putInt("APP_THEME", theme);
-            settings.setTheme(theme);
+          } else if (which == 2) {
+            theme = R.style.AppThemePink;
+          } else if (which == 3) {
+            theme = R.style.AppThemeLight;
           } else {
-            if (which == 2) {
-              theme = R.style.AppThemePink;
-              editor.putInt("APP_THEME", theme);
-              settings.setTheme(theme);
-            } else {
-              // An index above 3 stores no theme; apply then commits an empty edit, and the
-              // activity is still recreated.
-              if (which == 3) {
-                theme = R.style.AppThemeLight;
-                editor.putInt("APP_THEME", theme);
-                settings.setTheme(theme);
-              }
-            }
+            // Any other index names no theme, so nothing is stored and the activity is kept.
+            dialog.dismiss();
+            return;
           }
+          if (holdsInt(it, "APP_THEME", theme)) {
+            // The chosen theme is already active; recreating would only flash the screen.
+            dialog.dismiss();
+            return;
+          }
+          SharedPreferences.Editor editor = it.edit();
+          editor.putInt("APP_THEME", theme);
+          settings.setTheme(theme);
           editor.apply();
         }
         dialog.dismiss();
@@ -90,11 +111,16 @@
         //on change language select
         it = G.getPrefs();
         if (it != null) {
-          SharedPreferences.Editor editor = it.edit();
           String str = "en";
           if (which == 0) {
             str = "fa";
           }
+          if (holdsLang(it, str)) {
+            // The chosen language is already set; only the dialog has to go away.
+            dialog.dismiss();
+            return;
+          }
+          SharedPreferences.Editor editor = it.edit();
           editor.putString("APP_LANG", str);
           // Records that a language has been chosen, alongside the code itself: "fa" for item 0
           // and "en" otherwise.
